Rotating a layout by a quarter turn moves the node centers and turns the edge end offsets, but every node box keeps its old width and height, so wide nodes end up with edge ends sticking out of them. Users want an opt-in setting that turns the node boxes along with such rotations.

In doLayout, every chosen node's center goes through the matrix and the box is placed around the new center. Its size changes only when `resize` holds, that is for SCALE with scaleNodeSize. For ROTATE, though, the end points of edges between moved nodes are still passed through `delta`, so they turn with the linear part of the matrix while the boxes they belong to do not. Take a single 40 by 10 node at (0,0) with a source offset of (20,0) on its right side, rotated by 90 degrees. The center (20,5) is also the pivot, so the box stays at (0,0) as 40 by 10, and the offset becomes (0,20). That is 15 units below the box, whose half height is 5.

For an odd number of quarter turns the fix is exact: swap width and height before setLocation recenters the box. In the example the box becomes 10 by 40 at (15,-15), and (0,20) lands on its bottom edge. For other angles no axis-aligned box matches a rotated one, so those angles keep node sizes. I want this to be opt-in and off by default, next to scaleNodeSize, with its own getter and setter. That way existing callers, including the options dialog that sets the angle from bestFitRotation, get the same result as today. I could instead reuse scaleNodeSize, but that field's meaning is tied to SCALE, and overloading it would surprise users who enable it for scaling.

To detect a quarter turn I use `rotationAngle % 180 != 0 && rotationAngle % 90 == 0` on the double. This accepts 90, 270, -90 and -270 (where `-270 % 90` is -0.0, which equals 0) and rejects 0, 180, 360 and 45. Because of the else-if, the swap never mixes with SCALE resizing. The scaleNodeSize comment says every other operation keeps node sizes, which is no longer true, so I reword it.

A test should rotate a 40 by 10 node by 90 and by -90 with the setting on, and expect a 10 by 40 box around the same center. It should check that 45 and 180 leave the size alone, and that the default off setting keeps today's 40 by 10.

@@ -50,9 +50,16 @@
     private double rotationAngle;
     private double scaleFactor = 1.0;
     /**
-     * Read only when the operation is SCALE; every other operation keeps node sizes.
+     * Read only when the operation is SCALE; the other operations keep node sizes, except a
+     * quarter turn with rotateNodeSize.
      */
     private boolean scaleNodeSize;
+    /**
+     * Read only when the operation is ROTATE: an odd number of quarter turns (90, 270, -90 and so
+     * on) swaps each node's width and height, so boxes turn along with their edge end offsets.
+     * Other angles keep node sizes.
+     */
+    private boolean rotateNodeSize;
     private double translateX;
     private double translateY;
     /**
@@ -91,6 +98,14 @@
 
     public void setScaleNodeSize(boolean scaleNodeSize) {
         this.scaleNodeSize = scaleNodeSize;
+    }
+
+    public boolean isRotateNodeSize() {
+        return this.rotateNodeSize;
+    }
+
+    public void setRotateNodeSize(boolean rotateNodeSize) {
+        this.rotateNodeSize = rotateNodeSize;
     }
 
     public double getTranslateX() {
@@ -135,6 +150,7 @@
         }
         AffineTransform t = this.transformAround(bounds.getCenterX(), bounds.getCenterY());
         boolean resize = this.operation == SCALE && this.scaleNodeSize;
+        boolean swap = this.operation == ROTATE && this.rotateNodeSize && this.rotationAngle % 180 != 0 && this.rotationAngle % 90 == 0;
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             Box b = graph.getNodeLayout((Node)it.next());
             // The center, not a corner, is transformed, so a box keeps its shape and is placed
@@ -145,6 +161,10 @@
                 // Resizing comes before setLocation so the new size recenters the box: a 10 by 10
                 // box scaled by 2 becomes 20 by 20 and its x is the new center x minus 10.
                 b.setSize(b.getWidth() * this.scaleFactor, b.getHeight() * this.scaleFactor);
+            } else if (swap) {
+                // A quarter turn swaps the sides: a 40 by 10 box becomes 10 by 40 around its new
+                // center.
+                b.setSize(b.getHeight(), b.getWidth());
             }
             b.setLocation(c.getX() - b.getWidth() / 2, c.getY() - b.getHeight() / 2);
         }
